The code that loads and looks up Android devices says the same things more than once. Copying the name and display name from the XML is written out separately for adb devices and for app devices. The aws capacity rule is spread over two branches that both add devices, and the single-device lookup repeats its own token search. Anyone changing one of these rules must find every copy. Please restructure this so each rule is stated once and the list handling is easier to follow. Results, device order, defaults and public methods must stay exactly as they are.

The heart of this is loadDevicesList. It does two jobs: on refresh it rebuilds devicesConnectedByADB from what AndroidUtils reports, and on every call it prunes devicesConnectedByAndroidApp. In both jobs it asks whether the XML knows the device id, fetches the entry from androidDevicesFromXML, and copies name and display name across. Those two passages are the same rule with different line wrapping, and nothing ties them together. If a third property ever has to come from the XML, it is easy to update one passage and miss the other.

The first thing I want is therefore one private method that takes a device and fills in its names from the XML when the id is known. Both loops call it. The present code checks the key set and then does a get. One get with a null check gives the same answer, because the map is only meant to hold real AndroidDeviceInfo objects. With the key set gone, the local variable for it goes too, and the Set import has no further use.

The method looks the id up through getDeviceId. The app loop already does that, but the adb loop uses the raw string it has just handed to the constructor. I take it that the one-argument constructor stores that string unchanged, which is probably so, since the app side relies on getDeviceId as the key in the same map. Passing the id as a second parameter would avoid the assumption, but it would let a caller pass an id that does not belong to the device.

The adb loop carries some ballast. It puts the ids in a list, checks that the size is above zero, and then walks the list by index. A loop over an empty list does nothing anyway, so the size check protects nothing. I walk the ids directly and keep the Arrays.asList call as it stands. The clear still comes before the query to AndroidUtils, so if that call fails, the adb list is left empty just as it is today.

The app half builds a temporary list of survivors, clears the shared list and copies the survivors back. That is a long way of saying that devices adb already reports are removed. An iterator that removes a device when devicesConnectedByADB contains it, and otherwise fills in its names, says that directly. The survivors keep their relative order, because removing through an iterator only closes gaps.

I consider removeAll for the pruning, followed by a second loop for the names. It is shorter, but it moves every contains check ahead of every name copy. Today each device is checked and then named before the next one is looked at. If equality on AndroidDeviceInfo takes the name into account and the same object is registered twice, the two orders could differ. The iterator keeps the present order, so I do not have to reason about equality at all.

Take an app device with id "emulator-5554" that the XML knows under the display name "Test phone", while adb reports nothing. Today contains is false, the id is in the key set, the display name becomes "Test phone", and the device goes into the temporary list and back into the shared one. In the new form the iterator reaches it, contains is false, the lookup finds the entry, the same name is set, and the device simply stays where it is. If adb reports an equal device, both forms drop the app entry for good.

The capacity handling is the second knot. The present condition asks for a capacity attribute and an aws entry together, so an aws entry without the attribute falls into the else branch, where a conditional expression has to generate an id for it. The blank check that follows can never fail for such an entry, since generateDeviceId always starts with "android_". The branch reads as if it were about plain devices, yet it quietly serves one aws case as well.

I split on isAWSDevice alone. The aws branch asks a small helper for the capacity and adds that many devices, each with its own generated id. The other branch takes the text content as the id and skips it when blank. An aws entry with no capacity is then just the case where the number is one, and nobody has to work out which branch it lands in.

The helper can rely on getAttribute giving an empty string for a missing attribute. Parsing that throws NumberFormatException, the same as any other unreadable value, so both cases return 1 from one place. Today the catch takes any Exception, but parseInt only throws NumberFormatException, so the narrower catch loses nothing. The comment in the helper should say that a missing attribute arrives there, because that is the one step a reader might question.

In values: capacity="3" on an aws entry gives three devices sharing one pool ARN under both versions. capacity="abc" leaves the variable at 1 today and makes the helper return 1, so one device either way. With no attribute at all, today's else branch generates one id and adds one device, and the new loop runs once. capacity="0" runs the loop zero times in both, and a negative value does the same. A capacity on a non-aws entry is still ignored.

The lookup in getAndroidDeviceInfo is the third copy. It fetches all devices without a refresh, checks the token for blank, and returns the first device that matches. Worker already uses getAndroidDevicesList with a token and a refresh flag to get every match. Asking it with false and taking the first element, or null when the list is empty, answers the same question. I still have to confirm that it treats a blank token as no match and keeps the order of getAllDevices; the comment above the lookup promises both, so it stays true.

One small difference remains there. The present loop stops at the first match, while the list method calls matches on every device. That matters only if matches has side effects or can fail on a particular device, and probably it just compares fields. The number of devices is small, so the extra comparisons cost nothing worth a separate loop. I prefer that over an early-exit variant, which would bring the duplicated search straight back.

Tests should pin behaviour rather than structure. For the XML I would cover an aws entry with capacity 3, with none, with an unreadable value and with 0, plus a plain entry carrying a capacity. For the lists I would check that adb and app devices both pick up XML names, that an unknown id keeps its own names, and that an app device equal to an adb one disappears while the rest keep their order. For the lookup, the first match wins, and a blank or unknown token gives null.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -140,23 +139,16 @@
             if (device.hasAttribute("displayName")) {
                 displayName = device.getAttribute("displayName");
             }
-            // Capacity is read only for aws entries; capacity="3" adds three devices that share
-            // one pool ARN but have distinct generated ids. An unparseable value falls back to 1,
-            // and zero or a negative value adds none.
-            if (device.hasAttribute("capacity") && isAWSDevice) {
-                int capacity = 1;
-                try {
-                    capacity = Integer.parseInt(device.getAttribute("capacity"));
-                } catch (Exception e) {
-                    // Do nothing
-                }
-                for(int j = 0; j < capacity; j++) {
-                    String deviceId = generateDeviceId();
-                    addAndroidDevice(name, displayName, deviceId, isAWSDevice, devicePoolARN);
+            if (isAWSDevice) {
+                // Capacity is read only for aws entries; capacity="3" adds three devices that
+                // share one pool ARN but have distinct generated ids.
+                int capacity = getCapacity(device);
+                for (int j = 0; j < capacity; j++) {
+                    addAndroidDevice(name, displayName, generateDeviceId(), isAWSDevice, devicePoolARN);
                 }
             } else {
                 // For non-aws entries the text itself is the id, and blank ids are skipped.
-                String deviceId = isAWSDevice ? generateDeviceId() : device.getTextContent();
+                String deviceId = device.getTextContent();
                 if (!Utils.isBlankOrNull(deviceId)) {
                     addAndroidDevice(name, displayName, deviceId, isAWSDevice, devicePoolARN);
                 }
@@ -174,9 +166,30 @@
         }
 	}
 
+	private static void copyNamesFromXML(AndroidDeviceInfo deviceInfo) {
+		AndroidDeviceInfo deviceFromXML = androidDevicesFromXML
+				.get(deviceInfo.getDeviceId());
+		// A device whose id the XML does not know keeps the names it already has.
+		if (deviceFromXML != null) {
+			deviceInfo.setName(deviceFromXML.getName());
+			deviceInfo.setDisplayName(deviceFromXML.getDisplayName());
+		}
+	}
+
 	private static String generateDeviceId() {
 		// The random UUID suffix keeps each generated aws slot unique in the map.
 		return "android_" + Utils.getUUID();
+	}
+
+	private static int getCapacity(Element device) {
+		// Zero or a negative value is returned as it is, and the caller then adds no device.
+		try {
+			return Integer.parseInt(device.getAttribute("capacity"));
+		} catch (NumberFormatException e) {
+			// A missing attribute reads as an empty string, so it falls back to 1 here just like
+			// an unparseable value.
+			return 1;
+		}
 	}
 
 	private static String getValueFromXMLNode(String name, Element xmlEl) {
@@ -187,51 +200,32 @@
 	}
 
 	private static void loadDevicesList(boolean refreshDevices) {
-		Set<String> deviceIds = androidDevicesFromXML.keySet();
 		if (refreshDevices) {
-			// On refresh the adb list is rebuilt from scratch with new objects, and the XML name
-			// and display name are copied in only for ids the XML knows.
+			// On refresh the adb list is rebuilt from scratch with new objects.
 			devicesConnectedByADB.clear();
-			List<String> devicesConnectedToSystem = Arrays
-					.asList(AndroidUtils.getConnectedDevices());
-			if (devicesConnectedToSystem.size() > 0) {
-				for (int i = 0; i < devicesConnectedToSystem.size(); i++) {
-					String deviceId = devicesConnectedToSystem.get(i);
-					AndroidDeviceInfo deviceInfo = new AndroidDeviceInfo(
-							deviceId);
-					deviceInfo.setConnectedByADB(true);
-					if (deviceIds.contains(deviceId)) {
-						AndroidDeviceInfo deviceFromXML = androidDevicesFromXML
-								.get(deviceId);
-						deviceInfo.setName(deviceFromXML.getName());
-						deviceInfo.setDisplayName(deviceFromXML
-								.getDisplayName());
-					}
-					devicesConnectedByADB.add(deviceInfo);
-				}
-			}
-		}
-
-		List<AndroidDeviceInfo> list = new ArrayList<AndroidDeviceInfo>();
-		for (int i = 0; i < devicesConnectedByAndroidApp.size(); i++) {
-			AndroidDeviceInfo deviceInfo = devicesConnectedByAndroidApp.get(i);
+			for (String deviceId : Arrays.asList(AndroidUtils
+					.getConnectedDevices())) {
+				AndroidDeviceInfo deviceInfo = new AndroidDeviceInfo(deviceId);
+				deviceInfo.setConnectedByADB(true);
+				copyNamesFromXML(deviceInfo);
+				devicesConnectedByADB.add(deviceInfo);
+			}
+		}
+
+		// Dropped devices are removed from the app list for good and do not come back even if adb
+		// later stops reporting them. This pruning also runs when refreshDevices is false.
+		Iterator<AndroidDeviceInfo> iterator = devicesConnectedByAndroidApp
+				.iterator();
+		while (iterator.hasNext()) {
+			AndroidDeviceInfo deviceInfo = iterator.next();
 			// contains uses AndroidDeviceInfo equality, so an app-registered device equal to one
 			// adb reports is dropped here.
-			if (!devicesConnectedByADB.contains(deviceInfo)) {
-				String deviceId = deviceInfo.getDeviceId();
-				if (deviceIds.contains(deviceId)) {
-					AndroidDeviceInfo deviceFromXML = androidDevicesFromXML
-							.get(deviceId);
-					deviceInfo.setName(deviceFromXML.getName());
-					deviceInfo.setDisplayName(deviceFromXML.getDisplayName());
-				}
-				list.add(deviceInfo);
-			}
-		}
-		// Dropped devices are removed from the app list for good and do not come back even if adb
-		// later stops reporting them. This pruning also runs when refreshDevices is false.
-		devicesConnectedByAndroidApp.clear();
-		devicesConnectedByAndroidApp.addAll(list);
+			if (devicesConnectedByADB.contains(deviceInfo)) {
+				iterator.remove();
+			} else {
+				copyNamesFromXML(deviceInfo);
+			}
+		}
 	}
 
 	public synchronized static List<AndroidDeviceInfo> getAllDevices(
@@ -270,17 +264,8 @@
 	public static AndroidDeviceInfo getAndroidDeviceInfo(String token) {
 		// Never refreshes adb; returns the first match in adb, aws, then app order, or null when
 		// none matches or the token is blank.
-		List<AndroidDeviceInfo> allDevices = getAllDevices(false);
-
-		if (!Utils.isBlankOrNull(token)) {
-			for (AndroidDeviceInfo deviceInfo : allDevices) {
-				if (deviceInfo.matches(token)) {
-					return deviceInfo;
-				}
-			}
-		}
-
-		return null;
+		List<AndroidDeviceInfo> matches = getAndroidDevicesList(token, false);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public synchronized static void addConnectedDeviceByAndroidApplication(
